When the draw record query comes back with a single record that lacks one of its values, the whole result is lost: neither the caller's own records nor the list of all records reaches the bean, however many good records came along. Screens that would rather show what is usable need a way to ask for that. Make it possible to choose, per query object, that incomplete records (a value missing or null, or an entry that is not an object) are left out while the rest are kept in order. Without that choice, results must stay exactly as they are today.

The parser creates the bean first, builds two local lists, and hands them over only once both arrays have been read. The comment beside those lists spells out the consequence: a missing key in any record throws, and then neither list reaches the bean. Each loop goes straight to getJSONObject and then to getString, and both are strict, so there is no middle ground between a perfect response and an empty one.

That strictness is harsh for this data. The records are independent rows of a draw history, and a gap in one says nothing about the others. Worse, the two lists are tied together: a flaw in somebody else's row under allRecords also costs the caller their own rows under myRecords, which were already read without trouble. A screen that could show forty-nine good rows gets none.

I do not want to change this for everyone. The activity that uses this class builds it with the no-argument constructor and sets nothing, so whatever it does with a bean without lists should keep happening. Silently shortening a list is also a decision the caller ought to make, since a user might look for a prize that is no longer shown. So it becomes a setting on the query object, skipIncompleteRecords, false by default, with a public setter. A second constructor would work too, but a setter leaves construction alone and reads more clearly than a bare boolean argument.

For the skipping itself, one route is a try/catch around each loop body. I prefer not to: it would also swallow any unrelated exception raised while a row is processed, and it would need a rethrow when the setting is off. The other route is replacing getString with optString, but that would turn a missing prize name into an empty text and put a half-blank row into the list. Asking up front whether the row has what it needs is more precise, and it leaves the existing reads untouched. A small private helper, shouldSkipRecord, takes the array, the index and the required keys, so both loops share one rule. My records need createTime and prizeName; all records need mobileNumber as well.

Take a response whose myRecords holds one complete row and whose allRecords holds two: the first with createTime 20240105093000, prizeName "10 MB" and a mobileNumber, the second with no mobileNumber. Today the second row throws, so the bean has neither list. With the setting on, the bean gets one row in each list, and the surviving all-records row still has its time rewritten to 2024-01-05 09:30:00. With the setting off, the helper returns false at once and the outcome is the same as today.

A few edges need settling. I use isNull rather than has, because a key that is present with a JSON null is no more useful than an absent one; Android's getString probably turns it into the text "null", which nobody wants on a screen. An empty string is a value, so such a row stays. An entry that is not an object, such as a bare number, makes optJSONObject return null, and the helper counts that as incomplete too. If every row is incomplete, the list is simply empty. A response that is not valid JSON, or a myRecords that is not an array, still fails as before, because the setting concerns single records only.

The comment about a missing key has to change along with this, since it is only true while the setting is off. The setter probably has to be called before the query is sent, because the flag is read during parsing; its description says so.

Tests should pin the example response with the setting on and off, a null prizeName, a non-object entry in the middle of an array, and the order of the rows that remain. An empty prizeName being kept deserves its own case, as that is the line a later reader is most likely to blur.

@@ -16,6 +16,9 @@
 import org.json.JSONObject;
 
 public class SharkQueryDao extends CommonDao implements CommonDao.CacheStore {
+    // When true, a record that lacks a value is left out instead of failing the whole parse.
+    private boolean skipIncompleteRecords = false;
+
     @Override
     public void writeCache(String response) {
     }
@@ -39,6 +42,34 @@
         setCacheStore(this);
     }
 
+    /**
+     * Chooses what an incomplete record does to the rest of the result. By default one such record
+     * leaves the bean without either list; when set to true, only that record is left out. Call
+     * this before the query is sent.
+     */
+    public void setSkipIncompleteRecords(boolean skipIncompleteRecords) {
+        this.skipIncompleteRecords = skipIncompleteRecords;
+    }
+
+    // A record is incomplete when it is not an object or when a required key is missing or null; an
+    // empty string counts as a value. Always false while the option is off, so that the record is
+    // then read strictly.
+    private boolean shouldSkipRecord(JSONArray records, int index, String... requiredKeys) {
+        if (!skipIncompleteRecords) {
+            return false;
+        }
+        JSONObject recordObj = records.optJSONObject(index);
+        if (recordObj == null) {
+            return true;
+        }
+        for (String key : requiredKeys) {
+            if (recordObj.isNull(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected SharkQueryBean parseSharkQuery(String response) {
         SharkQueryBean sharkQueryBean = null;
         try {
@@ -46,14 +77,18 @@
             // set.
             sharkQueryBean = new SharkQueryBean();
             JSONObject jsonObject = new JSONObject(response);
-            // Both lists are built locally and attached only after both arrays are read; a missing
-            // key in any record throws, and then neither list reaches the bean.
+            // Both lists are built locally and attached only after both arrays are read. Unless
+            // skipIncompleteRecords is set, a missing key in any record throws, and then neither
+            // list reaches the bean.
             ArrayList<SharkQueryBean.MyRecordsBean> myRecordsList = new ArrayList<SharkQueryBean.MyRecordsBean>();
             ArrayList<SharkQueryBean.AllRecordsBean> allRecordsList = new ArrayList<SharkQueryBean.AllRecordsBean>();
 
             if (jsonObject.has("myRecords")) {
                 JSONArray myRecordsArray = jsonObject.getJSONArray("myRecords");
                 for (int i = 0; i < myRecordsArray.length(); i++) {
+                    if (shouldSkipRecord(myRecordsArray, i, "createTime", "prizeName")) {
+                        continue;
+                    }
                     SharkQueryBean.MyRecordsBean myRecordsBean = sharkQueryBean.new MyRecordsBean();
                     JSONObject myRecordsObj = myRecordsArray.getJSONObject(i);
                     // A run of fourteen digits is split into 4-2-2-2-2-2 groups, e.g.
@@ -69,6 +104,9 @@
             if (jsonObject.has("allRecords")) {
                 JSONArray allRecordsArray = jsonObject.getJSONArray("allRecords");
                 for (int i = 0; i < allRecordsArray.length(); i++) {
+                    if (shouldSkipRecord(allRecordsArray, i, "createTime", "prizeName", "mobileNumber")) {
+                        continue;
+                    }
                     SharkQueryBean.AllRecordsBean allRecordsBean = sharkQueryBean.new AllRecordsBean();
                     JSONObject allRecordsObj = allRecordsArray.getJSONObject(i);
                     final String createTime = allRecordsObj.getString("createTime").replaceAll("(\\d{4})(\\d{2})(\\d{2})(\\d{2})(\\d{2})(\\d{2})", "$1-$2-$3 $4:$5:$6");
